A person record carries separate producer, mangaka and seyu flags, plus a favoured flag for each. Anyone who wants to know which roles a person holds, or which of those the user has favoured, has to test all six booleans by hand. The record should provide both summaries itself.

Today the role information sits in six independent public booleans: producer, mangaka and seyu, each with a matching producerFavoured, mangakaFavoured and seyuFavoured. The record only stores, compares, hashes and prints them. Any screen that shows a person's professions, or highlights the favoured ones, has to repeat the same pairing logic. That invites mistakes such as pairing the wrong favoured flag with a role, or listing roles in a different order in different places. The extension that turns a PersonInfo into a model for the UI is probably one of those places.

I want one method on the record that returns the held roles as a list of fixed names, "producer", "mangaka" and "seyu", in the same order the flags are declared. A boolean option narrows the result to roles that are also favoured. A single method with an option keeps the pairing rule in one spot. Two near-identical methods would drift apart. I leave personFavoured out on purpose, because it is a flag on the person as a whole and has no matching role. The method returns a fresh ArrayList, so callers can modify it without touching the record. That needs an ArrayList import next to the existing List import.

Edge cases: a favoured flag set for a role the person does not hold does not count, because a role must be held before its favoured flag matters. A person with no role flags gets an empty list in both modes. None of the existing fields, the constructor's mask check, equals, hashCode or toString change, so the serialized form and every current caller behave as before.

Take producer=true, producerFavoured=false, mangaka=false, seyu=true, seyuFavoured=true. Today a caller gets nothing from the record and must work this out alone. With the change, the unfiltered call gives [producer, seyu] and the favoured-only call gives [seyu]. For mangaka=false with mangakaFavoured=true, neither mode lists "mangaka". A test should pin the order, the pairing of each role with its own favoured flag, that favoured-only excludes roles that are not held, and the empty result.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ClassWithAnnotation
@@ -83,6 +84,25 @@
         this.seyuFavoured = seyuFavoured;
         this.updatedAt = updatedAt;
         this.birthday = birthday;
+    }
+
+    /**
+     * Names of the roles this person holds, in declaration order: "producer", "mangaka", "seyu".
+     * With favouredOnly set, a role is listed only if its matching favoured flag is also set.
+     * personFavoured belongs to the person as a whole and is not consulted.
+     */
+    public final List<String> roleNames(boolean favouredOnly) {
+        List<String> names = new ArrayList<>(3);
+        if (this.producer && (!favouredOnly || this.producerFavoured)) {
+            names.add("producer");
+        }
+        if (this.mangaka && (!favouredOnly || this.mangakaFavoured)) {
+            names.add("mangaka");
+        }
+        if (this.seyu && (!favouredOnly || this.seyuFavoured)) {
+            names.add("seyu");
+        }
+        return names;
     }
 
     @Override
